The dictionary form checks only cover entries that have at least one variant, and searches that find something. Please also cover an entry with no variants, from the text field through to the filter, and a search that matches nothing, so a regression there gets caught.

The dictionary test parses one input, "a, b ,,c ", and filters two rows, New York with the variant NYC and Kubernetes with the variant "cube entities". Every row therefore has a variant, and no parse ends in an empty list. A user may well add a word without any variants, so that path deserves the same protection as the others. The filter is also never asked for a term that no row contains.

I extend this test instead of starting a separate one, because the new cases state the same two rules for parsing and filtering. The rule in the comment, split on commas, trim and drop the empty pieces, already implies the answer for blank input. A field of three spaces trims to one empty piece, and " , ,, " splits into four pieces that are all empty after trimming, so both should give an empty list. I also pin that "cube entities" keeps its inner space, since trimming applies only to the ends of a piece.

For the filter I build a longer list, the existing rows plus a Postgres row whose variants are emptyList(). The shared rows value stays as it is, so the current assertions keep their inputs. Searching the two present rows for "gres" should find nothing, while the longer list should return only Postgres, matched by its canonical text. Searching for "entities" should still return only Kubernetes, which shows that an empty variant list does not count as a match. The term "e" occurs in all three canonical texts and should return the whole list in order, and "zebra" should return an empty list.

These expectations assume that filterRows does a plain substring match and keeps the row order. That is probably so given the existing " york " and "CUBE" cases, but the "gres" and "e" cases depend on it and should be confirmed by running the test. No production behaviour changes.

@@ -58,6 +58,11 @@
     fun dictionaryFormParsesVariantsAndFilters() {
         // Splits on commas, trims each piece and drops the empty ones.
         assertEquals(listOf("a", "b", "c"), DictionaryForm.parseVariants("a, b ,,c "))
+        // Only the ends of a piece are trimmed, so a variant of several words stays whole.
+        assertEquals(listOf("cube entities", "k8s"), DictionaryForm.parseVariants(" cube entities , k8s"))
+        // A blank field, or one holding only commas and spaces, means the entry has no variants.
+        assertEquals(emptyList<String>(), DictionaryForm.parseVariants("   "))
+        assertEquals(emptyList<String>(), DictionaryForm.parseVariants(" , ,, "))
         val rows = listOf(
             DictEditRow(EntryId("1"), "New York", listOf("NYC"), false, EntryProvenance.manual),
             DictEditRow(EntryId("2"), "Kubernetes", listOf("cube entities"), true, EntryProvenance.learned),
@@ -68,5 +73,14 @@
         assertEquals(listOf("Kubernetes"), DictionaryForm.filterRows(rows, "CUBE").map { it.canonical })
         // A blank query returns every row.
         assertEquals(rows, DictionaryForm.filterRows(rows, "  "))
+        // An entry without variants is found by its canonical text alone, and its empty variant
+        // list does not make it match a term that only another row contains.
+        val withPlain = rows + DictEditRow(EntryId("3"), "Postgres", emptyList(), false, EntryProvenance.manual)
+        assertEquals(listOf("Postgres"), DictionaryForm.filterRows(withPlain, "gres").map { it.canonical })
+        assertEquals(listOf("Kubernetes"), DictionaryForm.filterRows(withPlain, "entities").map { it.canonical })
+        // A term that every row contains returns them all in their original order.
+        assertEquals(withPlain, DictionaryForm.filterRows(withPlain, "e"))
+        // A term that no row contains returns an empty list.
+        assertEquals(emptyList<DictEditRow>(), DictionaryForm.filterRows(withPlain, "zebra"))
     }
 }
